The bidding batch repeats the same logic in several places, and the copies can drift apart. Win and loss notices each walk every competition ad, skip ads without URLs and send to each URL with their own copy of the loop. The rule that chained items report their level and others their rank is written twice in the result reporter. Two places test whether the batch has any items, with opposite conditions. I want one source for each of these rules so later changes stay consistent. Every notice, argument, order and callback outcome must stay exactly as it is today.

The batch sends two kinds of notices to competition ads. `reportWin` loops over `competitionAds`, reads each ad's win URL array, skips the ad when that array is null, and calls `ReportHelper.sendReport(u, price, secondPrice)` for every URL. `reportFailure` has the same loop over failure URLs and calls `ReportHelper.sendReportReplaced(u, String.valueOf(condition), rank, 1)`. The only real differences are which getter supplies the URLs and which send call runs. The null skip, the nested loop and the ad ordering are written out twice. If someone later changes how URLs are gathered, for example to skip blank entries, they have to remember to do it in both methods.

`reportItem` has a smaller copy of the same problem. Both branches of `VersionGuard.isResultSuccess(item)` compute `item.isChained() ? item.getLevel() : item.getRank()`. That expression is the rule for which number represents the item in a notice, and it should be written once. The failure branch also puts `item.getType()` into a local that is used only on the next line.

The third repeat is the emptiness check. `finish()` asks `items != null && items.size() > 0`, and `start()` asks the opposite, `items == null || items.size() <= 0`. These are exact logical negations of each other, so they agree today. Still, they are two spellings of one idea, and a future edit to one of them could make `start()` and `finish()` disagree about whether there is anything to stamp.

For the notices, I factor out the URL gathering and leave the sending in place. A private helper takes a boolean that selects win or failure URLs. It walks `competitionAds` in order, skips null arrays and returns a flat `List<String>`. `reportWin` and `reportFailure` then become a single loop over that list, each keeping its own `ReportHelper` call and comments.

The code suggests two other shapes. One is a single method that both gathers and sends and switches on the notice kind. That would put two send calls with different argument shapes into one body and hide the difference I want to keep visible. The other is a small per-URL action interface passed in as a callback. That needs an anonymous class at every call site, because this Android code uses no lambdas anywhere and probably targets an older language level. That costs more lines than the duplication it removes. Returning a list uses only `ArrayList` and `List`, which are already imported, and it keeps both public methods short.

In `reportItem` I compute the rank once before the branch and pass `item.getType()` directly to `reportFailure`. The two warnings above stay untouched. The method's doc comment says chained items report their level and others their rank, which stays true. For the emptiness check I add a private `hasItems()` that returns `items != null && items.size() > 0`. `finish()` uses it directly and `start()` uses its negation. A null list and an empty list both give false, which is exactly what the old conditions said.

Now an example for the notices. Suppose the round built two competition ads. The first has a null win URL array and the second has two win URLs. Today `reportWin(9, 6)` skips the first ad and calls `sendReport` twice, with 9 and 6 each time, in array order. With the helper, the collected list holds those same two URLs in the same order, so `sendReport` again runs twice with 9 and 6. For failures, suppose the first ad has one failure URL and the second has a null array. `reportFailure(4, 100)` today sends once with "100", 4 and 1, and the new loop does the same. With no competition ads, both versions send nothing.

One subtle difference is timing. Today each ad's URL getter runs just before that ad's URLs are sent. With the helper, all getters run first and all sends follow. The values are the same unless sending a report changes an ad's URL arrays, which would be odd for a report helper. That is probably not the case, but it should be checked in `ReportHelper`. The loop also no longer touches `competitionAds` while sending, which if anything narrows the window for interference from `start()` adding ads.

For `reportItem`, take a chained item with level 7 and rank 3 that `isResultSuccess` accepts. Today the success branch computes rank 7 and calls `reportWin(7, secondPrice)`. With the hoisted rank it computes 7 before the branch and makes the same call. A non-chained item with rank 3 and type 100 that fails the check reaches `reportFailure(3, 100)` in both versions. The rank expression now runs before `isResultSuccess` rather than after. Both calls are plain reads of the item, so their order should not matter. Callers elsewhere invoke `reportFailure` with a bid price and type and `reportItem` with an item. Their signatures are unchanged, so those calls compile and behave as before.

The emptiness helper has no interesting edge beyond null versus empty. `start()` still sets `started` first, logs its message and calls `finish()` when there are no items. `finish()` still skips the stamping loop in that case and goes on to `onBatchFinished` with whatever top result it has.

The comments in `reportFailure` and `reportWin` about skipped ads and the fixed arguments still describe what happens. Only their position moves with the simpler loops. The new helper gets a short doc comment saying it keeps ad order and drops null arrays, since both notices now depend on that. No encrypted log text is touched.

A test should pin down a few things. The win and failure notices go to the same URLs in the same order as before, including an ad with a null array between two ads that have URLs. `reportWin` forwards `secondPrice` as -1 when only one type 3 result competed. `reportItem` uses the level for chained items and the rank otherwise, on both the success and failure paths. `start()` with a null list and with an empty list both reach the callback through `finish()` with null results.

@@ -68,6 +68,13 @@
         super(callback);
         this.items = items;
         this.timeout = timeout;
+    }
+
+    /**
+     * True when there is at least one item to bid over; start() and finish() both rely on it.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
     }
 
     /**
@@ -126,7 +133,7 @@
         // Cancels the pending timeout so it cannot call finish() after the round has ended.
         handler.removeCallbacksAndMessages(token);
         started = false;
-        if (items != null && items.size() > 0) {
+        if (hasItems()) {
             for (AdItem i : items
             ) {
                 i.setReqIndex(lastPrice);
@@ -150,17 +157,29 @@
     public void reportFailure(int rank, int condition) {
         // Each failure URL of every CompetitionAd is sent with the condition and rank filled in.
         // Ads that have no failure URLs are skipped.
+        for (String u : competitionUrls(false)) {
+            // The condition is passed as text and the rank as a number, with the last argument
+            // fixed at 1.
+            ReportHelper.sendReportReplaced(u, String.valueOf(condition), rank, 1);
+        }
+    }
+
+    /**
+     * Gathers the win or failure URLs of every CompetitionAd in the order the ads were requested.
+     * Ads whose URL array is null contribute nothing, so both notices skip them the same way.
+     */
+    private List<String> competitionUrls(boolean win) {
+        List<String> urls = new ArrayList<>();
         for (CompetitionAd c : competitionAds) {
-            String[] url = c.getCompetitionFailureUrls();
+            String[] url = win ? c.getCompetitionWinUrls() : c.getCompetitionFailureUrls();
             if (url == null) continue;
 
             for (String u : url
             ) {
-                // The condition is passed as text and the rank as a number, with the last argument
-                // fixed at 1.
-                ReportHelper.sendReportReplaced(u, String.valueOf(condition), rank, 1);
-            }
-        }
+                urls.add(u);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -252,13 +271,12 @@
                     143, 131, 159, 152}));
         }
 
+        // Chained items are ranked by their level, all others by their own rank.
+        int rank = item.isChained() ? item.getLevel() : item.getRank();
         if (VersionGuard.isResultSuccess(item)) {
-            int rank = item.isChained() ? item.getLevel() : item.getRank();
             reportWin(rank, secondPrice);
         } else {
-            int rank = item.isChained() ? item.getLevel() : item.getRank();
-            int condition = item.getType();
-            reportFailure(rank, condition);
+            reportFailure(rank, item.getType());
         }
     }
 
@@ -266,16 +284,10 @@
      * Skips any CompetitionAd that has no win URLs; later ads still get the win notice.
      */
     public void reportWin(int price, int secondPrice) {
-        for (CompetitionAd c : competitionAds) {
-            String[] url = c.getCompetitionWinUrls();
-            if (url == null) continue;
-
-            for (String u : url
-            ) {
-                // Every URL gets the same price and second price; with only one competing bid,
-                // secondPrice is still -1.
-                ReportHelper.sendReport(u, price, secondPrice);
-            }
+        for (String u : competitionUrls(true)) {
+            // Every URL gets the same price and second price; with only one competing bid,
+            // secondPrice is still -1.
+            ReportHelper.sendReport(u, price, secondPrice);
         }
     }
 
@@ -289,7 +301,7 @@
      */
     public void start() {
         started = true;
-        if (items == null || items.size() <= 0) {
+        if (!hasItems()) {
             Logger2.logArgs(decrypt_string.decrypt(new int[]{36022, 251, 229, 242, 253, 150, 245, 132, 229, 244, 223,
                     210, 210, 223, 216, 209, 247, 210, 215, 198, 194, 211, 196, 197, 250, 217, 215, 210, 211, 196, 150,
                     218, 217, 215, 210, 244, 223, 210, 210, 223, 216, 209, 245, 217, 216, 208, 223, 209, 197, 140, 150,
